When the search screen opens without a network connection, nothing happens: no request is sent, no spinner runs, and no message explains why the list is blank. When a request does go out but comes back empty, a short error snackbar appears and then the screen is stuck. In both cases the only way to try again is to leave the screen and search again. The user should be told about the failure and be able to retry the same query from this screen with one tap. Once a search has shown its results, nothing should change.

Today the request starts from one place only, at the end of onCreate. It is guarded by jsonUtilsLecturio.isNetworkAvailable(this). If the check fails there is no else branch. The comment above the check says so openly: the progress bar, grid and no-results text keep their layout state, and no message is shown. A user who opens the screen offline sees an empty toolbar page and has no idea why.

The second dead end is in getSearch.onPostExecute. A null or empty body calls showToast(getString(R.string.no_data)) and returns before displayData. So no adapter is set and txt_no stays hidden. The message goes away after its normal time and nothing else can be done. Both failures come from the same cause: building the URL and starting the task are tied to onCreate, so nothing else can run them again.

I want to move that start-up logic into its own method, loadResults, and call it from onCreate. Then a retry action can call the same method. When the network check fails, loadResults shows a snackbar saying "خطا در اتصال". When the body is empty, onPostExecute shows the same no_data text it shows today. Both snackbars carry a retry action that calls loadResults again. The snackbar library already in use supports an action label, an action colour, an action listener through com.nispok.snackbar.listeners.ActionClickListener, and an indefinite duration. So the new showRetry helper matches showToast's red, multi-line, white, bold look and adds only the action and the duration. The action is the whole point, so the snackbar has to stay up until the user reacts. A timed snackbar would let the retry button vanish before anyone reads the message.

I also considered two other places for a retry. One was tapping txt_no. The other was reloading in onResume. txt_no means "the search succeeded and found nothing", and displayData only ever shows it. Using it for network errors would blur two different outcomes. An onResume reload would refetch every time the user returns from a video, and would show a result grid twice, which is not what the screen is for. A retry on the error message itself stays inside the two failure paths.

Once the task can start more than once, three things need attention. First, mListItem. Its comment says each instance fetches once, so the list is never cleared. A retry is only offered when a fetch never reached the parsing loop or never happened, so the list should still be empty then. Even so, loadResults clears it before each fetch so results can never pile up, and I am rewriting that comment to say so. Second, double starts. A new loading flag is set when a task starts and reset at the top of onPostExecute, and loadResults returns early while it is true. Third, displayData. Its comment says txt_no is never hidden again because each instance loads its results once. That still holds, because a retry is only offered when displayData did not run. I will reword it to give that reason.

onPreExecute already shows the progress bar and hides the grid, and onPostExecute reverses that. So a retried fetch looks exactly like the first one. The offline branch does not touch any views, so the layout stays as the old comment described. Only the snackbar is new.

Example one: the user searches "heart failure" with no connection. Today onCreate skips execute and the screen stays blank with no explanation. With the change, a red snackbar reads "خطا در اتصال" with a "تلاش مجدد" action. Say the user turns on data and taps it. loadResults passes the network check, sets loading, clears the empty list and executes the request with search_text=heart%20failure. From there the flow is exactly today's.

Example two: the device is online but getJSONString returns an empty string. Today the no_data snackbar appears, disappears, and the screen is stuck with a visible but empty grid. With the change, the same no_data text appears, the snackbar stays, and the retry action starts a fresh task. If the second response parses into three items, displayData binds them as usual. If it parses but the "ALL_IN_ONE_VIDEO" key is missing, the JSONException is logged as now, the list is empty, and txt_no becomes visible.

What stays the same: the URL format and the Uri.encode escaping, the parsing loop with its partial-list behaviour on a missing key, showToast itself, and onBackPressed. showToast is public, so I leave it as it is even though the empty-body path no longer calls it.

A test should check four things. Offline, no task is started and a retry snackbar is shown. Tapping retry while still offline shows it again and starts nothing. After an empty body, a retry issues one new request for the same encoded query. A second tap while that request is running does not start another one.

@@ -31,6 +31,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step1.patho.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioo.step1.patho.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step1.patho.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -51,12 +52,15 @@
     JsonUtils_lecturio jsonUtilsLecturio;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     /**
-     * Filled in place by getSearch.onPostExecute and then handed to the adapter in displayData;
-     * each instance fetches once, so it is never cleared.
+     * Filled in place by getSearch.onPostExecute and then handed to the adapter in displayData.
+     * A retry only happens after a fetch that never reached displayData, and loadResults clears
+     * the list before each fetch, so results never pile up.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
     TextView txt_no;
     Toolbar toolbar;
+    /** True while a getSearch task is running, so a second retry tap cannot start another. */
+    private boolean loading;
 
 
 
@@ -127,17 +131,50 @@
 
         txt_no = findViewById(R.id.txt_no);
 
-        // With no network no task is started, so the progress bar, grid and no-results text keep
-        // their layout state and no message is shown.
+        loadResults();
+
+    }
+
+    /**
+     * Starts one getSearch task for the current query. With no network no task is started; the
+     * progress bar, grid and no-results text keep their layout state and a connection snackbar
+     * offers a retry instead.
+     */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
         if(jsonUtilsLecturio.isNetworkAvailable(this)) {
-
+            loading = true;
+            mListItem.clear();
             // Uri.encode percent-escapes the query so spaces and non-ASCII letters survive in the
             // query string, e.g. "heart failure" becomes "heart%20failure".
             new getSearch().execute("http://api.example/videos/patho/api.php?search_text="+Uri.encode(search));
-        }
-
-
-
+        } else {
+            showRetry("خطا در اتصال");
+        }
+    }
+
+    /**
+     * Red multi-line snackbar styled like showToast, but it stays until dismissed and its action
+     * runs loadResults again for the same query.
+     */
+    private void showRetry(String message) {
+        SnackbarManager.show( Snackbar.with(getApplicationContext())
+                .color(Color.RED)
+                .type(SnackbarType.MULTI_LINE)
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .text(message)
+                .textColor(Color.WHITE)
+                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                .actionLabel("تلاش مجدد")
+                .actionColor(Color.WHITE)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        loadResults();
+                    }
+                }), this );
     }
 
     /**
@@ -165,13 +202,14 @@
             super.onPostExecute(s);
 
 
+            loading = false;
             progressBar.setVisibility(View.GONE);
 
             recyclerView.setVisibility(View.VISIBLE);
-            // A null or empty body shows the snackbar and returns before displayData, so no
-            // adapter is set and the no-results text stays hidden.
+            // A null or empty body shows a retry snackbar and returns before displayData, so no
+            // adapter is set and the no-results text stays hidden until a retry succeeds.
             if(s==null || s.length()== 0) {
-                showToast(getString(R.string.no_data));
+                showRetry(getString(R.string.no_data));
                 return;
             }
             // getString throws when any listed key is missing from an element; the catch then ends
@@ -211,7 +249,8 @@
 
     private void displayData() {
         // The no-results text is only ever made visible, never hidden again; that holds because
-        // each instance loads its results once.
+        // displayData runs at most once per instance: a retry is only offered when a fetch ended
+        // before reaching it.
         if (mListItem.size() == 0) {
             txt_no.setVisibility(View.VISIBLE);
         }
